The captured AdvancedPanel call does not always repeat faithfully. The constructor accepts the defaults word as an int but keeps only its low 16 bits, so a word with anything set higher up comes back different when the lambda is invoked, and nothing signals the loss. The class promises to repeat the call it captured, so the panel must receive the defaults word exactly as it was given. Words that fit in 16 bits must behave as they do today. It is acceptable for the public `defaults` field to become an int. Comments should describe the new behaviour.

This class exists to hold one `LyricsHelper.AdvancedPanel` call and repeat it when a Composer is supplied. The header comment says so, and it speaks of two flag words being copied. They are not treated alike, though. `changed` is assigned as it arrives, while `defaults` arrives as an int and is cast to char, because the field is declared as a char. The cast keeps bits 0 to 15 and silently drops the rest. The comment above the assignment even documents the loss, giving 0x10003 stored as 3.

The damage shows up in `invoke`, which passes `this.defaults` as the last argument to the panel. With a constructor argument of 0x10003 the field holds 3, and the panel is called with 3 instead of 65539. A word with only bit 31 set is worse: it is stored as 0, so the repeated call looks as if no defaults flag had been set at all. A negative word such as -1 turns into 65535. The first call and its repeat can then disagree about the same panel, which is hard to trace because no exception is thrown and the constructor signature suggests that a full int is honoured.

I want the field to be an int and the assignment to be plain. After that, 0x10003 is stored and passed on as 0x10003, the word with only bit 31 set keeps that bit, and -1 stays -1. For anything from 0 to 0xFFFF the numeric value is the same either way: a captured 3 is held as 3 now and is still 3 afterwards, so ordinary captures do not notice. The panel has thirteen arguments, and if the word uses one bit for each, today's callers probably stay inside the low half. That makes this a latent fault more than an everyday one, but the capture should not depend on such an assumption about its input.

I considered keeping the char and throwing when high bits are present. That would make the loss loud, but it would turn a constructor call that succeeds today into a failure, and the call still could not be repeated. Narrowing the constructor parameter to char would only push the cast onto every caller that passes an int. Keeping the char and storing the upper half in a second field would preserve the field's type, but then two fields have to be recombined for what is a single word. Since `changed` is already a plain int beside it, matching that is the simplest and least surprising choice.

Two type effects need attention. `defaults` is public, so its type changes for anything that reads it directly: assigning it to an int keeps working, while assigning it to a char would need a cast. I know of no such reader, but a full build should confirm it. The other is the panel's last parameter, which now receives an int rather than a char that may be widened. It is probably an int already, since the change flags just before it are passed as one, but that signature still has to be checked. The constructor signature does not move, so code that builds the lambda compiles as before.

The handling of `changed` is separate and stays put. `invoke` still sets bit 0 and runs the result through `BitUtil.updateChangedFlags`. The defaults word must not get that treatment, because it describes how the captured call was made and not what has changed since. I want a short comment at that point saying so, and the header and field documentation should state that the word is kept whole. The old narrowing comment has to go, since it would become false.

A test should build the lambda with 0x10003 and check that `defaults` reads back as 0x10003, then do the same with a word that has only bit 31 set and with -1. A small value such as 3 belongs there too, to pin the ordinary case. If the panel call can be observed in a test, the last argument it receives should equal the constructor's input in each case, while the change flags continue to go through their own adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one LyricsHelper.AdvancedPanel call so that invoking it with a Composer
- * repeats that call. The constructor copies the thirteen panel arguments plus two flag words.
- * invoke supplies the Composer and adjusted flags, ignores its second argument and returns Unit.
+ * repeats that call. The constructor copies the thirteen panel arguments plus two flag words, both
+ * stored at full int width so that no bit of the captured call is lost.
+ * invoke supplies the Composer and adjusted change flags, passes the defaults word on untouched,
+ * ignores its second argument and returns Unit.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
      * Change flags from the captured call; invoke sets bit 0 on them before each reuse.
      */
     public final int changed;
-    public final char defaults;
+    /**
+     * Defaults word from the captured call, all 32 bits of it; invoke hands it on unchanged, so
+     * 0x10003 reaches the panel as 0x10003.
+     */
+    public final int defaults;
 
     public ComposeLambda20(boolean enabled, Function0 colors, TrackCarrier typography, Modifier2 shapes, boolean dismissible, ComposableLambda onDismiss, Function2 leadingContent, Function2 trailingContent, IntComparator elevation, ModifierConfig modifier, EdgeStyle interactionSource, PaddingValues shape2, ComposableLambda contentPadding, int changed, int defaults) {
         this.enabled = enabled;
@@ -45,8 +51,9 @@
         this.shape2 = shape2;
         this.contentPadding = contentPadding;
         this.changed = changed;
-        // Narrowed to char, keeping only the low 16 bits: an input of 0x10003 is stored as 3.
-        this.defaults = (char) defaults;
+        // Stored as given, like changed: masking or narrowing it here would make the repeated call
+        // differ from the captured one.
+        this.defaults = defaults;
     }
 
     // Re-runs the panel with the captured arguments and the updated change flags.
@@ -56,6 +63,8 @@
         // Bit 0 is forced on before updateChangedFlags: a captured changed of 6 (binary 110) is
         // passed as 7.
         int changedFlags = BitUtil.updateChangedFlags(this.changed | 1);
+        // Only the change flags are adjusted. The defaults word says how the captured call was made,
+        // so it goes through exactly as the constructor received it.
         LyricsHelper.AdvancedPanel(this.enabled, this.colors, this.typography, this.shapes, this.dismissible, this.onDismiss, this.leadingContent, this.trailingContent, this.elevation, this.modifier, this.interactionSource, this.shape2, this.contentPadding, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
